Starting a data migration assumes the chosen package really contains the destination activity and that external storage is mounted. When the target app is missing, too old to have the migration screen, or storage is unavailable, the database is exported for nothing (or the path lookup fails outright), and launching the activity then fails with an exception from the dialog click. Before anything is written, the migration should check that it can succeed. If it cannot, it should tell the user with a short message and stop cleanly. When all is well, it should behave exactly as today.

Right now onClick works in a fixed order. It asks the application context for getExternalFilesDir(null) and builds the path to mangarock.db from it. It calls DatabaseBackup.exportDatabase to write the file. Only after that does it build the MIGRATE_DATA intent, give it an explicit ComponentName for MigrateDataDestActivity in packageName, attach the extras, call fragment.startActivity and record the tracking event. The code never asks whether that component exists.

That leaves two gaps, both specific to this listener's job. First, getExternalFilesDir(null) may return null when shared storage is not available, and the chained getAbsolutePath() call then throws before the export starts. Second, with an explicit component, startActivity throws ActivityNotFoundException when the package is not installed or is a build without the destination activity. The export has already run by then, so a full copy of the database sits in the files directory with no one to read it. Both failures surface as exceptions inside a dialog button handler, and the user gets nothing useful out of them.

My fix is a pre-flight check. I build the intent and set its component first, before touching the database. Then I call intent.resolveActivity with the package manager from the same application context that onClick already uses. If that returns null, I show a Toast and return. Next I fetch the external files directory once into a File. If it is null, I show a second Toast and return. Only when both checks pass do I compute dbOutPath, export, put the extras and start the activity. The existing comment about the export running before the activity starts stays true, because the export still comes before startActivity.

I considered catching ActivityNotFoundException around startActivity. But that detects the problem after the export has already written the file, and it keeps the intent construction tangled with the export. Resolving first keeps the check cheap and prevents the wasted write. I also keep the storage-name-versus-path branch, all extra keys and the tracking call unchanged. The receiving side relies on those names, and a successful migration should look identical to today.

Two small private static helpers keep onClick readable. isDestinationAvailable wraps resolveActivity. showFailure wraps Toast.makeText with LENGTH_LONG. The messages are plain literals, because this class uses no string resources of its own. I do not track failures. That would add a new analytics event that nothing asked for, and success tracking stays exactly where it is, after startActivity. The change needs imports for Context, PackageManager and Toast. The public create factory and the constructor keep their signatures, so the settings fragment still passes the fragment, package name, storage name and path as before.

One edge case needs a later check. On newer platform versions, package visibility rules can make resolveActivity return null for another app unless the manifest declares it can query that package or intent. The manifest probably needs a matching queries entry for the MIGRATE_DATA action; otherwise the check would refuse a valid target. Also, because I return early, nothing is written and no event is recorded on either failure path, which is the intended outcome.

Take packageName set to an app that is not installed, with storageName "sdcard". Today getExternalFilesDir resolves, the database is written to the files directory, and fragment.startActivity throws ActivityNotFoundException from the click handler. With the new lines, resolveActivity returns null and a toast says the selected app cannot receive the data. The method returns, no file is written, and trackEvent is not called. With the same package installed and containing MigrateDataDestActivity, both versions write mangarock.db, send db_file_path, db_downloads_path and downloads_storage_name "sdcard", start the activity and record "Feature"/"Mirgrate" with the package name.

A test should pin down four things. An unresolvable component leads to no export and no startActivity. A null external files directory leads to no export. The resolvable case still sends exactly one of downloads_storage_name or downloads_storage_path. The tracking event fires only after a successful start.

@@ -8,8 +8,11 @@
 
 import com.zalsavel.mangarock.android.app.App;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.zalsavel.mangarock.android.screens.settings.MigrateDataSelectStorageFragment;
 
@@ -41,11 +44,7 @@
         String storageName = this.storageName;
         String storagePath = this.storagePath;
 
-        String dbOutPath =
-                App.getInstance().getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + "mangarock.db";
-        // The export runs before the activity starts, so the file is already written when the
-        // other package is launched.
-        DatabaseBackup.exportDatabase(dbOutPath);
+        Context context = App.getInstance().getApplicationContext();
 
         Intent intent = new Intent("com.zalsavel.mangarock.android.MIGRATE_DATA");
 
@@ -53,6 +52,21 @@
         // An explicit component in the given package, so the intent goes to that app's activity
         // instead of being resolved by its action.
         intent.setComponent(new ComponentName(packageName, destClassName));
+        // Checked before the export, so nothing is written when the other package cannot take it.
+        if (!isDestinationAvailable(context.getPackageManager(), intent)) {
+            showFailure(context, "The selected app cannot receive migrated data. Update it and try again.");
+            return;
+        }
+
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            showFailure(context, "Storage is not available, so the data cannot be exported.");
+            return;
+        }
+        String dbOutPath = externalDir.getAbsolutePath() + File.separator + "mangarock.db";
+        // The export runs before the activity starts, so the file is already written when the
+        // other package is launched.
+        DatabaseBackup.exportDatabase(dbOutPath);
         intent.putExtra("db_file_path", dbOutPath);
         intent.putExtra("db_downloads_path", AppPreferences.getDownloadsStorage());
         // A non-null storage name wins; the path is sent only when the name is null, so the
@@ -66,4 +80,12 @@
 
         AppUtils.trackEvent("Feature", "Mirgrate", packageName, 1);
     }
+
+    private static boolean isDestinationAvailable(PackageManager packageManager, Intent intent) {
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
